On the set-new-password screen, every text change re-evaluates the confirm button from scratch. It copies both entries into new strings just to measure them, applies the button's colour and background again even when nothing has changed, and, while both entries are long enough, creates and attaches a new click handler for each character. This work sits on the typing path and should be kept to a minimum. Per-character work should be limited to checking the lengths, and the button touched only when its state really changes. The six-character rule, the button's look and the submitted values must stay as they are.

The work that matters here is in setConfirmState, which runs after a text change, probably through a watcher on each field. Today it starts by turning both fields into strings and trimming them, although all the condition needs is two lengths. It then goes straight into one of two branches and styles tv_confirm, whatever the button already looks like. In the valid branch it also builds a new View.OnClickListener and hands it to the button. None of this is expensive on its own, but it repeats for every character typed or deleted, on the main thread.

The listener is the clearest waste. A new one is needed today only because the anonymous class captures newPaw and newPawAgain, so it goes stale as soon as either field changes. If the click reads the fields itself, one listener is enough for the life of the screen. I register it once in initListener, just ahead of the line that disables the button. The values sent are the same: the captured strings are the trimmed contents after the latest change, and that is also what the fields hold at the moment of the click. The argument order stays too, with the second entry first, then the first entry, verifyCode and mobile. The last two are already fields read at click time.

For the lengths I use TextUtils.getTrimmedLength, which is part of the platform and follows the same rule as String.trim: it skips spaces and control characters at both ends and counts the rest. It works directly on the Editable, so no copy is made. The comparison stays at greater than 5 for both entries. Counting by hand in a loop would do the same job with more code and more room for a slip.

For the styling I remember the last validity that was applied and return early when the new one equals it. Asking tv_confirm.isEnabled() would look simpler, but it is wrong for the first pass. The button is already disabled in initListener, so the first short entry would then never apply the white text and mInvalidDrawable that the present code applies. The layout probably sets the same look, but I do not want to depend on that. So the remembered value is a Boolean that starts as null, and the first evaluation always goes through to a branch.

Take a first field holding "abc123" and a second that grows from "abc12" to "abc123" and then to "abc1234". At "abc12" the lengths are 6 and 5, so both versions treat the pair as invalid. At "abc123" both become valid, and the button gets c333333, mValidDrawable and setEnabled(true). At "abc1234" the present code builds four strings' worth of calls, sets the same colour and background and attaches another listener. The new code measures 6 and 7, finds the state already valid and returns. A click then passes "abc1234" and "abc123" in that order under either version.

Trimming matters at the boundary. With "abc12 " in one field the trimmed string has five characters today, and getTrimmedLength also gives 5, so the button stays in its invalid state. Going back from valid to invalid is a real change of state, so the else branch still runs when a field is shortened or cleared.

One small side effect is that registering a listener makes the button clickable from the start instead of from the first valid entry. It is disabled at that point, so no click reaches the presenter, and today it is in the same condition once it has been valid and then invalid again. The presenter field is only read at click time, so the order of set-up does not matter for it. IntentUtils builds an intent for this activity and the view binding calls bkOnClick; neither is affected.

A test should pin down that five trimmed characters in either field keep the button disabled and six in both enable it, including a trailing-space case. It should check that the first short entry still applies the invalid look, that shortening a valid entry restores it, and that typing more after the button is enabled submits the latest text and not the text from when it first became valid.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,11 @@
     private Drawable mValidDrawable = UiUtils.getDrawable(R.drawable.selector_main_background);
     private String mobile;
     private String verifyCode;
+    /**
+     * Validity last applied to the confirm button, or null before the first check. It lets
+     * setConfirmState leave the button alone while the answer stays the same.
+     */
+    private Boolean mConfirmValid;
 
     @Override
     protected BasePresenter presenter() {
@@ -85,6 +91,18 @@
 
     @Override
     protected void initListener() {
+        // Registered once. The entries are read at click time, so the listener never goes stale
+        // while the user keeps typing.
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newPaw = et_new_paw.getText().toString().trim();
+                String newPawAgain = et_again_new_paw.getText().toString().trim();
+                // Passes the second entry first, then the first entry, then the verify code
+                // and the mobile number, to the presenter.
+                mPresenter.getPassWord(newPawAgain, newPaw, verifyCode, mobile);
+            }
+        });
         // The button starts disabled, because the empty fields cannot pass the length check in
         // setConfirmState.
         tv_confirm.setEnabled(false);
@@ -154,23 +172,20 @@
     }
 
     private void setConfirmState() {
-        String newPaw = et_new_paw.getText().toString().trim();
-        String newPawAgain = et_again_new_paw.getText().toString().trim();
         // Each entry needs at least six characters after trimming: "abc123" enables the button,
         // while "abc12 " trims to five and does not. The two entries are not compared with each
-        // other here.
-        if (newPaw.length() > 5 && newPawAgain.length() > 5) {
+        // other here. The lengths are measured in place, without copying the text.
+        boolean valid = TextUtils.getTrimmedLength(et_new_paw.getText()) > 5
+                && TextUtils.getTrimmedLength(et_again_new_paw.getText()) > 5;
+        // Most text changes do not alter the result, so the button is already in the right state.
+        if (mConfirmValid != null && mConfirmValid == valid) {
+            return;
+        }
+        mConfirmValid = valid;
+        if (valid) {
             tv_confirm.setTextColor(c333333);
             tv_confirm.setBackground(mValidDrawable);
             tv_confirm.setEnabled(true);
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the second entry first, then the first entry, then the verify code
-                    // and the mobile number, to the presenter.
-                    mPresenter.getPassWord(newPawAgain, newPaw, verifyCode, mobile);
-                }
-            });
         } else {
             tv_confirm.setTextColor(white);
             tv_confirm.setBackground(mInvalidDrawable);
